CopyConfigPresenter records the selected configuration twice: once in its own field and once inside the list screen it renders. Loading and clicking each have to update both copies by hand, and the click handler has to inspect and rebuild the current screen just to keep them equal. If a later change misses one copy, the highlighted row and the configuration that gets cloned could differ. Keep the selection in one place and let what is rendered follow from it. The list, empty, error and not-yet-loaded states, the preselected first entry and the existing entry points must behave as they do today.

The presenter keeps two pieces of mutable state that overlap. `selectedItem` holds the chosen `ConfigurableDevice`, and `screen` holds a `Screen?` which, in the list case, is a `CopyConfigScreen` carrying both the list and a selected item of its own. `build` renders from the copy inside the screen, because it passes `current.selectedItem` to `buildCopyConfigScreen`. The save path most likely reads the field, since the header comment says that save clones the selected configuration. So one fact is stored in two places, with a different reader for each.

The cost is clearest in `onItemClicked`. It assigns `selectedItem`, then unwraps `screen`, checks whether it is a `CopyConfigScreen`, and if so constructs a new one with the same list and the new item. Only the first assignment expresses what a click means. The rest exists to bring the second copy back in line. `onConfigurationsLoaded` does the same pairing on load: it sets `selectedItem` to `list[0]` and then hands that field to the `CopyConfigScreen` constructor.

Nothing is wrong on screen today, because both writers remember both copies. The weakness is that the agreement depends on every writer remembering. A new way to change the selection that sets only the field would leave the old row highlighted while save works on the new one, and nothing in the types would catch that.

I want to store only what actually happens and derive the rest. Three facts are enough: the list from the last successful load, whether the latest load outcome was a failure, and the selection. `screen` then becomes a read-only property with a getter. It returns `ErrorScreen` if the load failed, null if no list has arrived, `EmptyListScreen` for an empty list, and otherwise a `CopyConfigScreen` built from the list and the current `selectedItem`. Every screen it returns is fresh, so it cannot carry an outdated selection.

The obvious alternative is to go the other way: drop the `selectedItem` field and read the selection out of the screen. That is shorter, but it changes a documented detail. The comment on `onItemClicked` says the selection is always stored, even in the empty or error state, and those screens have no place to put it. A selection made there would be lost, whereas now it is kept. Keeping the field and deriving the screen preserves that detail exactly.

A smaller alternative is to leave `screen` as a stored field and have `build` read `selectedItem` directly. That would simplify the click handler too, but `CopyConfigScreen` would still be constructed with a selected item, and that value would become outdated after the first click. An outdated duplicate is a worse trap than one that is kept in step, so I reject this option.

Take a load that delivers three configurations A, B and C, followed by a click on B. At present the load sets `selectedItem` to A and `screen` to a `CopyConfigScreen` with the three entries and A. The click sets the field to B and replaces the screen with one holding the same list and B. With the derived property, the load stores the three entries and sets `selectedItem` to A, and the click only sets `selectedItem` to B. The next read of `screen` gives a `CopyConfigScreen` with the same three entries and B, so the same row is highlighted.

For an empty list, the present code assigns `EmptyListScreen` and leaves `selectedItem` untouched. The new code stores the empty list, also leaves `selectedItem` untouched, and the getter returns `EmptyListScreen`. Before any load has finished, the stored list is null and the failure flag is false, so the getter returns null and `build` still returns an empty list of widgets. A click at that point records the item and requests a render, as it does now.

The order of outcomes needs some care, because a single assignment to `screen` used to overwrite whatever was there. With two fields, a failure after a success must win, so the getter checks the flag first. A success after a failure must win as well, so `onConfigurationsLoaded` resets the flag to false. The header comment says that `onCreate` does the loading, so repeated outcomes are probably rare, but the last one should still decide, as it does today.

`onConfigurationsLoaded` and `handleLoadError` have to keep their names, parameters and `Any` return type, because `CopyConfigFunction` calls both statically from Java. Both still end with `dispatchRender()`, so the value they return also stays the same. The snapshot through `list.toList()` on load remains, which means that later changes to the incoming `ArrayList` do not reach the presenter.

`buildCopyConfigScreen` takes the list and the selection as separate parameters, and its only job is to render a `CopyConfigScreen`. I let it take that screen as a whole, so `build` no longer pulls apart a value that was just put together, and the list and selection cannot be passed from different sources. The widget id and the copy passed to `items` stay. Two comments also need attention: the header says that `onCreate` sets `screen`, and the one on `onItemClicked` describes a rebuild. Neither would be true any longer.

A test should pin the behaviour and not the fields. After a load with three entries, the list widget should have the first one as its value, and after a click on the second it should have the second. An empty load and a failed load should each produce their own state, and a click in either should leave that state in place. It is also worth checking that a success following a failure shows the list, and that a failure following a success shows the error, because that ordering now depends on the flag.

@@ -1,9 +1,9 @@
 /*
  * Presenter for choosing a source device whose configuration is copied onto the current device.
- * onCreate loads the cloneable configurations and sets screen to a list, an empty state or an
- * error state. build turns that state into widgets for the view. Clicks update the selection, and
- * save clones the selected configuration onto configurableDevice, sends the update and closes the
- * view.
+ * onCreate loads the cloneable configurations and the outcome is stored. screen is derived from
+ * that outcome and the selection: a list, an empty state or an error state. build turns it into
+ * widgets for the view. Clicks update the selection, and save clones the selected configuration
+ * onto configurableDevice, sends the update and closes the view.
  */
 package de.priverex.upb.configure.copy.config
 
@@ -21,16 +21,40 @@
 
 class CopyConfigPresenter(deviceUid: String, sdk: UpbSdk) : BaseCopyPresenter<CopyConfigView>(deviceUid, sdk) {
     /**
+     * The result of the last successful load, or null if there has been none.
+     */
+    private var loadedConfigurations: List<ConfigurableDevice>? = null
+
+    /**
+     * True if the latest load outcome was an error. It takes precedence over a list loaded before.
+     */
+    private var loadFailed = false
+
+    /**
+     * The only place where the selection is stored.
+     */
+    private var selectedItem: ConfigurableDevice? = null
+
+    /**
+     * Derived on every read, so a list screen always carries the current selection.
      * Null until the load finishes, and build renders nothing in that case.
      */
-    private var screen: Screen? = null
-    private var selectedItem: ConfigurableDevice? = null
+    private val screen: Screen?
+        get() {
+            val list = loadedConfigurations
+            return when {
+                loadFailed -> ErrorScreen
+                list == null -> null
+                list.isEmpty() -> EmptyListScreen
+                else -> CopyConfigScreen(list, selectedItem)
+            }
+        }
 
-    private fun buildCopyConfigScreen(list: List<ConfigurableDevice>, selection: ConfigurableDevice?) = widgetList {
+    private fun buildCopyConfigScreen(current: CopyConfigScreen) = widgetList {
         singleSelectableListView {
             id = R.id.copy_config_list
-            items = list.toList()
-            value = selection
+            items = current.list.toList()
+            value = current.selectedItem
         }
     }
 
@@ -47,16 +71,11 @@
 
 
     /**
-     * The selection is always stored, but the screen is only rebuilt while a list is shown, so
-     * clicks in the empty or error state change nothing visible.
+     * The selection is always stored, but only the list screen displays it, so clicks in the
+     * empty or error state change nothing visible.
      */
     fun onItemClicked(item: ConfigurableDevice) {
         selectedItem = item
-        screen?.let {
-            if (it is CopyConfigScreen) {
-                screen = CopyConfigScreen(list = it.list, selectedItem = item)
-            }
-        }
         dispatchRender()
     }
 
@@ -81,7 +100,7 @@
         val current = screen ?: return listOf()
         val base: List<IntReceiver> = buildGeneralScreen(context)
         val specific: List<IntReceiver> = when (current) {
-            is CopyConfigScreen -> buildCopyConfigScreen(current.list, current.selectedItem)
+            is CopyConfigScreen -> buildCopyConfigScreen(current)
             is EmptyListScreen -> buildEmptyScreen()
             is ErrorScreen -> buildErrorScreen()
         }
@@ -96,16 +115,15 @@
             // and Save works without a click.
             if (list.isNotEmpty()) {
                 selectedItem = list[0]
-                screen = CopyConfigScreen(list.toList(), selectedItem)
-            } else {
-                screen = EmptyListScreen
             }
+            loadedConfigurations = list.toList()
+            loadFailed = false
             dispatchRender()
         }
 
         @JvmStatic
         fun handleLoadError(presenter: CopyConfigPresenter, error: Throwable): Any = with(presenter) {
-            screen = ErrorScreen
+            loadFailed = true
             // The error is printed, and the view then shows the error state instead of the list.
             error.printStackTrace()
             dispatchRender()
